Routes with more than one taxi or shared-car ride are summarised as if they had a single ride. The phone number and the car details can come from two different rides, so a traveller may call one operator while looking at another's car. Only the first parking period is taken off the route duration, so a second one still inflates it. The phone number and car details should describe the same ride, favouring one whose operator is known, and every shared-car parking period should be deducted. Phone number selection and single-ride routes should stay as they are.

The route summary takes the phone number and the car details from two independent searches. getPhoneNumber walks the sections with the requested maneuver action, skips any without a line, without an operator id or with an operator that is not in the list, and returns the phone number of the first operator it can match. The car details come from getTransitLineForManeuverAction, which stops at the first section that has a line at all and never looks at operators.

With one ride the two searches cannot disagree, because there is only one line to find. With two they can. Suppose a route has two taxi sections. The first has a line with an empty operator id, and the second has a line with operator id "T2", which is in the operator list with phone number "555-0102". Under the present lines the phone number is "555-0102", from the second taxi, while withCarDetails receives the car of the first. The route then presents a number and a vehicle that do not belong together.

Parking has a related flaw. getParkingTime returns from inside its loop as soon as it meets a shared-car section with a parking arrival activity. The final duration subtracts that value, so any later parking stays in. Take a connection of 3,600,000 ms with no arrival delay and two shared-car sections whose parking lasts 300,000 and 240,000 ms. Today the result is 3,300,000. If parking is meant to be excluded from the duration, as the final calculation says, the right figure is 3,060,000.

Both problems have the same root: the summary assumes one ride per route. I therefore treat them together, as one correction to how several rides are condensed into the fields of a single route.

For the phone number and the car, the question is which ride should stand for the route. One option is to take the first ride with a line and use only its operator. That is simple and consistent, but in the taxi example it would drop a phone number that travellers get today. The other is to let the ride with a known operator win and take the car from it too. I prefer the second, because a number that can be called is worth more than the car of a ride nobody can be reached about.

So getRideLine returns the first line with the requested action whose operator can be found. If there is none, it falls back to getTransitLineForManeuverAction, which gives the first line with that action or null. In the taxi example both values now come from the second taxi. If neither taxi has a known operator, the phone number is still null and the car is still that of the first ride with a line, exactly as now.

The operator lookup moves into findOperator, which returns null for an empty operator id and otherwise compares it with each operator's code. getRideLine and getPhoneNumber both depend on it, so the rule for a known operator exists once. If the two methods kept separate versions of that rule, they could drift apart and bring the mismatch back.

getPhoneNumber keeps its signature and its results. If some line has a known operator, getRideLine returns the first such line, which is the one the old loop would have stopped at, and the lookup yields the same operator. If no line qualifies, the fallback line has no known operator and the answer is null as before. An operator that is in the list but has no phone number still ends the search with whatever getPhoneNumber on that operator returns. I keep that on purpose, since moving on to another ride would change which number is chosen.

I considered changing getTransitLineForManeuverAction itself to prefer known operators. It is public and takes no operator list, so it could not do so without a different signature, and other code may call it for its plain meaning of the first line with an action. It stays as it is, with a comment that points to getRideLine for a line that must match the phone number. The existing caller builds this factory through its constructor with six arguments, and I leave that constructor alone.

One consequence has to be accepted openly. When the chosen ride differs from the first one, its line may have no car details while the first line does. The route then reports what the chosen line offers, even if that is nothing. Borrowing the car from another ride would fill the field, but it would restore the very mismatch I am removing.

For parking, the loop now adds up the duration of the parking arrival activity of every DRIVE_SHARED_CAR section. Sections with another action, and shared-car sections without such an activity, contribute nothing, so the total is 0 when there is no parking. A single parking period gives the same value as before. The total is a long, which matches the return type, so the subtraction in the final duration needs no change.

Summing rests on each parking period being held by exactly one shared-car section. If splitting off an activity produced a second DRIVE_SHARED_CAR section carrying the same parking activity, it would be counted twice, whereas the early return would hide that today. The split is probably concerned with the activity at the start of a section and not with parking at its end, but this still has to be checked against the section factory before the new total is trusted.

Tests should pin the two-taxi case first: an unknown operator on the first ride, a known one on the second, and both the phone number and the car coming from the second. Next to it belong a route where no operator is known, which keeps the first line and a null phone number, and one where both operators are known, which keeps the first ride for both values. A section with the right action but no line should be passed over.

For parking, I would assert 540,000 for the two periods above, the unchanged value for one, and 0 for none. A parking activity on a section with another action should be ignored. One check through create on the 3,600,000 ms connection, with no delay, should expect 3,060,000, so that the total is proven to reach the route's duration and not merely the helper.

@@ -4,7 +4,9 @@
  * TransitRoute.Builder from the connection's times, transfers and operators. It then converts the
  * raw sections into TransitRouteSections and post-processes them by inserting wait sections and
  * splitting off activity sections. From those sections it derives transport mode, phone number,
- * car details, tariff and the final duration. The static helpers take plain lists and hold no
+ * car details, tariff and the final duration. A connection may hold several taxi or shared-car
+ * rides: phone number and car details then describe one and the same ride, while the parking time
+ * taken off the duration covers all of them. The static helpers take plain lists and hold no
  * state, so they can be used on their own; create is the entry point that runs the whole
  * conversion.
  */
@@ -220,6 +222,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Looks up the operator of a line.
+     * @return the first operator whose code equals the operator id of the line, or {@code null} if
+     * the line has no operator id or its operator is not in the list.
+     */
+    @Nullable
+    private static TransitOperator findOperator(
+            @NonNull final TransitLine transitLine,
+            @NonNull final List<TransitOperator> operators) {
+        final String operatorId = transitLine.getOperatorId();
+        if (TextUtils.isEmpty(operatorId)) {
+            return null;
+        }
+        for (final TransitOperator operator : operators) {
+            if (operatorId.equals(operator.getCode())) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
     private List<TransitRouteSection> fromSections(@NonNull final List<Section> inSections,
             @Nullable final List<Maneuvers> maneuvers) {
         List<TransitRouteSection> sections = Stream.of(inSections)
@@ -233,33 +256,25 @@
         return postProcessSections(sections);
     }
 
+    /**
+     * Returns the phone number for the rides with the given action.
+     * @return the phone number of the operator of the line chosen by {@link #getRideLine}, or
+     * {@code null} if that operator is unknown or has no phone number.
+     */
     @Nullable
     public static String getPhoneNumber(
             @NonNull final TransitManeuverAction transitManeuverAction,
             @NonNull final List<TransitOperator> operators,
             @NonNull final List<TransitRouteSection> parsedSections) {
-        // Returns the phone number of the first operator whose code equals the operator id of a
-        // matching section's line. Sections without a line or operator id, or whose operator is
-        // not in the list, are skipped and the search goes on; null when nothing matches.
-        for (final TransitRouteSection section : parsedSections) {
-            if (section.getTransitAction() != transitManeuverAction) {
-                continue;
-            }
-            final TransitLine transitLine = section.getLine();
-            if (transitLine == null) {
-                continue;
-            }
-            final String operatorId = transitLine.getOperatorId();
-            if (TextUtils.isEmpty(operatorId)) {
-                continue;
-            }
-            for (final TransitOperator operator : operators) {
-                if (operatorId.equals(operator.getCode())) {
-                    return operator.getPhoneNumber();
-                }
-            }
-        }
-        return null;
+        // getRideLine prefers a line with a known operator, so a missing operator here means that
+        // no ride with this action has one.
+        final TransitLine rideLine =
+                getRideLine(transitManeuverAction, operators, parsedSections);
+        if (rideLine == null) {
+            return null;
+        }
+        final TransitOperator operator = findOperator(rideLine, operators);
+        return operator != null ? operator.getPhoneNumber() : null;
     }
 
     @Override
@@ -268,18 +283,24 @@
         return parseConnection();
     }
 
+    /**
+     * Returns the total parking time of all shared-car rides.
+     * @return the summed duration of the parking arrival activities, 0 if there are none.
+     */
     public static long getParkingTime(final List<TransitRouteSection> parsedSections) {
-        // Only the first shared-car section with a parking arrival activity counts; with none the
-        // parking time is 0.
+        long parkingTime = 0;
         for (final TransitRouteSection section : parsedSections) {
-            final TransitActivity transitActivity;
-            if (section.getTransitAction() == TransitManeuverAction.DRIVE_SHARED_CAR
-                    && (transitActivity = section.getArrivalActivity(TransitActivityType.PARKING))
-                    != null) {
-                return transitActivity.getDuration();
-            }
-        }
-        return 0;
+            if (section.getTransitAction() != TransitManeuverAction.DRIVE_SHARED_CAR) {
+                continue;
+            }
+            // A shared-car section without a parking activity adds nothing.
+            final TransitActivity transitActivity =
+                    section.getArrivalActivity(TransitActivityType.PARKING);
+            if (transitActivity != null) {
+                parkingTime += transitActivity.getDuration();
+            }
+        }
+        return parkingTime;
     }
 
     @Nullable
@@ -287,6 +308,7 @@
             @NonNull final TransitManeuverAction transitManeuverAction,
             @NonNull final List<TransitRouteSection> parsedSections) {
         // Returns the line of the first section with the given action that has one, or null.
+        // Operators play no part here; getRideLine gives the line that matches the phone number.
         for (final TransitRouteSection section : parsedSections) {
             if (section.getTransitAction() != transitManeuverAction) {
                 continue;
@@ -298,6 +320,31 @@
             return transitLine;
         }
         return null;
+    }
+
+    /**
+     * Chooses the line of the ride that stands for all rides with the given action, so that phone
+     * number and car details of a route describe the same ride.
+     * @return the first line with the given action whose operator is in the list; if there is none,
+     * the first line with that action, or {@code null} if no section with the action has a line.
+     */
+    @Nullable
+    public static TransitLine getRideLine(
+            @NonNull final TransitManeuverAction transitManeuverAction,
+            @NonNull final List<TransitOperator> operators,
+            @NonNull final List<TransitRouteSection> parsedSections) {
+        for (final TransitRouteSection section : parsedSections) {
+            if (section.getTransitAction() != transitManeuverAction) {
+                continue;
+            }
+            final TransitLine transitLine = section.getLine();
+            if (transitLine != null && findOperator(transitLine, operators) != null) {
+                return transitLine;
+            }
+        }
+        // No ride has a known operator, so there is no phone number to match and the first car
+        // is as good as any other.
+        return getTransitLineForManeuverAction(transitManeuverAction, parsedSections);
     }
 
     @NonNull
@@ -332,7 +379,8 @@
         builder.withTransportMode(optionsTransportMode);
 
         // Phone number and car details are looked up only for taxi and car-share routes, using the
-        // maneuver action that matches the mode.
+        // maneuver action that matches the mode. Both come from the ride chosen by getRideLine,
+        // so with several rides they never mix the operator of one with the car of another.
         if (optionsTransportMode == TransportMode.TAXI
                 || optionsTransportMode == TransportMode.CAR_SHARE) {
             final TransitManeuverAction transitManeuverAction;
@@ -346,7 +394,7 @@
                     operators,
                     sections));
 
-            final TransitLine line = getTransitLineForManeuverAction(transitManeuverAction, sections);
+            final TransitLine line = getRideLine(transitManeuverAction, operators, sections);
             if (line != null) {
                 builder.withCarDetails(line.getCarDetailsModel());
             }
@@ -355,8 +403,9 @@
         long realTimeArrivalDelay = getRealTimeArrivalDelay(optionsTransportMode, sections);
 
         // The final duration is the connection's duration plus the real-time arrival delay minus
-        // parking time; for example 1,800,000 + 60,000 − 300,000 gives 1,560,000. The tariff is
-        // null unless every transport section has a fare.
+        // the parking time of all shared-car rides; for example 1,800,000 + 60,000 with parking
+        // of 200,000 and 100,000 gives 1,560,000. The tariff is null unless every transport
+        // section has a fare.
         return builder
                 .withRealTimeArrivalDelay(realTimeArrivalDelay)
                 .withTariff(getTariff(m_connection, sections))
